The folder grid's drag animations run at fixed speeds: each shift step takes 200 ms, a staggered step takes 100 ms, and the slide of a downloaded item into place takes 500 ms. None of these can be changed. The folder, or a settings screen, should be able to change them at run time. Slower steps help users who find the reshuffle hard to follow. A length of zero should make icons jump into place while the data still reorders correctly. The current timings must stay the defaults, so nothing changes for code that never touches the setting.

Every timing in this grid is a literal at the place where the animation is built. There are five such places. move and movePage each hold a switch on type that sets 100 ms for type 0 and 200 ms for type 1. The two edge branches of Moveitem set 200 ms for type 1. The eight-argument itemMove sets 500 ms for both type 0 and type 1. So how fast a shift feels is decided in five places, and no caller can reach any of them. move even has an if on isMove whose two arms both set 200, a leftover spot where someone probably meant to allow two speeds and never did.

The wanted feature is three adjustable lengths, each kept on the grid instance. The first is the step length for type 1 chains, which also covers the single-cell slides in the Moveitem edge branches. The second is the step length for type 0 chains. The third is the slide length of the eight-argument itemMove. Each gets a public default constant with today's value, a private field set to that default, a setter and a getter. A reset method puts all three back to their defaults. FolderLayout creates these grids and already reaches into their public state, such as mAnimStatus and mIsNeedChangeData. It can therefore set the lengths on each grid it builds, or on one grid only.

I considered a single speed factor applied to every literal, since the three values keep a fixed ratio today. Separate lengths are clearer, though. The type 0 stagger and the long slide serve different purposes from the step shift, and a factor would leave the defaults hidden as literals. Named default constants also document the current timings, which the comments today only state in prose.

The values are read when an animation is built, not when it ends. So a change made in the middle of a chain only applies from the next chain. The cells already animating keep their length, and the last cell's listener still runs exchange and resets mAnimStatus to ANIM_STATUS_DEFAULT as before. I will say this in the field comment so nobody expects a running chain to speed up.

Negative lengths need a decision. Animation.setDuration rejects a negative value by throwing, and that would happen deep inside a drag callback rather than where the bad value came in. The setters clamp with Math.max(0L, durationMillis) instead, so a negative value acts like zero. Zero is the useful extreme. A zero-length TranslateAnimation most likely completes on its first frame and still fires onAnimationStart and onAnimationEnd. The end listener in move would then still call a.exchange(mThisBeginPos, mThisEndPos) and move mThisBeginPos forward, so the data reorders with no visible slide. The same holds for movePage and the Moveitem edge branches, which call exchangeItem and set isSamePage. It also holds for the eight-argument itemMove, which calls exchangedata in its end listener.

The type 0 stagger needs no separate setting. The delay in move and movePage is n / nCloumns * anim.getDuration() / 2, and it reads the duration from the animation after setDuration. So it scales with the configured type 0 length without any further change. Take four columns and n of 9. Today the delay is 9 / 4 = 2, times 100, halved, which gives 100 ms, and the step lasts 100 ms. With the type 0 length set to 160, the same cell waits 2 * 160 / 2 = 160 ms and runs for 160 ms. The rows still stagger by half a step per row. With the length at zero, the delay is zero, so every row starts together.

For type 1, take a same-page drag from 6 to 1 with four columns. itemMove makes five backward calls to move for cells 1 through 5, and only the call for cell 5 carries the listener. Today each cell slides for 200 ms. Under the new code each slides for getStepDuration(), which is 200 unless someone changes it. After a setStepDuration(350) call, all five slide for 350 ms. The listener still fires once, when cell 5 ends.

In move, the isMove if in case 1 collapses into one setDuration call using the step length. Both of its arms already set the same value, so behaviour is unchanged for both values of isMove. Keeping the if would suggest a difference that does not exist.

In the Moveitem edge branches, only type 1 starts the animation; any other type builds it and never runs it. That stays as it is. handleMove only ever passes type 1 to Moveitem, and teaching those branches about type 0 is a separate change. The comment above the first branch's switch gets a note that the slide uses the step length. The second branch's switch has no comment today, and its setDuration line simply uses the same value.

In the eight-argument itemMove, case 0 and case 1 both take the slide length. A type outside those two still leaves the animation at its default length, as it does now, because I keep the switch and its cases and change only the values.

Some comments become false once the values can change, and they need fixing. The comment above the switch in move names 100 ms and 200 ms and works the n 9 example with 100. It now has to say that these are the defaults and that the delay follows the configured type 0 length. The class header gets one sentence saying the animation lengths can be adjusted and that the defaults keep the timings described. Nothing else in the header names a duration.

Callers see no change unless they call the new setters. All lengths start at 200, 100 and 500, and no other lines that FolderLayout relies on change: mAnimStatus, mIsNeedChangeData, animCompelted, handleMove, pointToPosition, refresh and setAdapter. The ANIM_STATUS constants and their values stay where they are. The new constants go right after them, since they belong to the same group of animation settings.

A test should pin down four things. First, a fresh grid reports 200, 100 and 500 from the getters. Second, a negative value given to any setter reads back as 0. Third, the reset method restores all three after they were changed. Fourth, on a laid-out grid with a stubbed adapter, a type 1 itemMove after setStepDuration(0) still calls exchange with the old begin and end positions and leaves mThisBeginPos equal to mThisEndPos and mAnimStatus at ANIM_STATUS_DEFAULT. A check on the animation that move starts on a child should show its duration equal to the configured step length.

One subtlety needs checking. The stagger math multiplies an int, n / nCloumns, by a long from getDuration. That promotes the product to long, which is what postDelayed expects, so very large lengths do not overflow in int arithmetic. The values are stored as long for that reason and to match Animation.setDuration's parameter.

@@ -6,7 +6,8 @@
  * positions come back through handleMove: same-page drags go through itemMove and move, and drags
  * that began on another folder page go through Moveitem and movePage. mThisBeginPos, mThisEndPos,
  * mAnimStatus and mIsNeedChangeData are shared across these calls and are reset on every touch
- * down.
+ * down. The lengths of the shift steps and of the slide can be adjusted at run time; their
+ * defaults keep the timings described in the comments below.
  */
 package com.qs.launcher.dragThing;
 
@@ -73,6 +74,29 @@
 	static public final int ANIM_STATUS_ANIMING = 2;			//正在进行动画
 	static public final int ANIM_STATUS_NOT_ALLOW_ANIM = 3;		//禁止一切动画
 	static public final int ANIM_STATUS_ANIM_COMPLETED = 4;		//动画结束
+
+	/**
+	 * Default length in milliseconds of one shift step in a type 1 chain, also used by the
+	 * single-cell slides of cross-page drags.
+	 */
+	static public final long DEFAULT_STEP_DURATION = 200;
+	/**
+	 * Default length in milliseconds of one shift step in a type 0 chain. The row stagger is half
+	 * of the step length per row.
+	 */
+	static public final long DEFAULT_STAGGER_STEP_DURATION = 100;
+	/**
+	 * Default length in milliseconds of the slide started by the eight-argument itemMove.
+	 */
+	static public final long DEFAULT_SLIDE_DURATION = 500;
+
+	/**
+	 * Current animation lengths. They are read when an animation is built, so a change made while
+	 * a chain runs takes effect from the next chain on.
+	 */
+	private long mStepDuration = DEFAULT_STEP_DURATION;
+	private long mStaggerStepDuration = DEFAULT_STAGGER_STEP_DURATION;
+	private long mSlideDuration = DEFAULT_SLIDE_DURATION;
 
 	/**
 	 * When false, the end of a shift chain still updates positions and flags but leaves the
@@ -293,10 +317,11 @@
 					});
 
 					// Only type 1 starts the animation here; for any other type the animation is
-					// built but never run, so its listener never fires.
+					// built but never run, so its listener never fires. The slide lasts the
+					// configured step length.
 					switch(type) {
 					case 1:
-						anim.setDuration(200);
+						anim.setDuration(mStepDuration);
 						v.startAnimation(anim);
 						break;
 					}
@@ -341,7 +366,7 @@
 
 					switch(type) {
 					case 1:
-						anim.setDuration(200);
+						anim.setDuration(mStepDuration);
 						v.startAnimation(anim);
 						break;
 					}
@@ -436,11 +461,11 @@
 			
 			switch(type) {
 			case 0:
-				anim.setDuration(500);
+				anim.setDuration(mSlideDuration);
 				break;
 			
 			case 1:
-				anim.setDuration(500);
+				anim.setDuration(mSlideDuration);
 				break;
 			}
 		
@@ -576,11 +601,12 @@
 				});
 			}
 			
-			// Type 0 runs 100 ms, staggered by row: delay is n / nCloumns * 100 / 2, so n 9 with 4
-			// columns waits 100 ms. Type 1 starts at once for 200 ms.
+			// Type 0 runs for the stagger step length (100 ms by default), staggered by row: delay
+			// is n / nCloumns * length / 2, so n 9 with 4 columns waits one step length, 100 ms by
+			// default. Type 1 starts at once for the step length, 200 ms by default.
 			switch(type) {
 			case 0:
-				anim.setDuration(100);
+				anim.setDuration(mStaggerStepDuration);
 				postDelayed(new Runnable() {							
 					@Override
 					public void run() {
@@ -590,12 +616,7 @@
 				break;
 			
 			case 1:
-				if (isMove) {
-					anim.setDuration(200);
-				}
-				else {
-					anim.setDuration(200);
-				}
+				anim.setDuration(mStepDuration);
 				v.startAnimation(anim);
 				break;
 			}
@@ -668,7 +689,7 @@
 			
 			switch(type) {
 			case 0:
-				anim.setDuration(100);
+				anim.setDuration(mStaggerStepDuration);
 				postDelayed(new Runnable() {							
 					@Override
 					public void run() {
@@ -678,7 +699,7 @@
 				break;
 			
 			case 1:
-				anim.setDuration(200);
+				anim.setDuration(mStepDuration);
 				v.startAnimation(anim);
 				break;
 			}
@@ -695,6 +716,52 @@
         		Animation.RELATIVE_TO_SELF, 0,
         		Animation.RELATIVE_TO_SELF, y
         		);
+	}
+	
+	/**
+	 * Sets how long one shift step of a type 1 chain lasts, including the single-cell slides of
+	 * cross-page drags. Negative values are treated as 0, which makes the cells jump at once while
+	 * the end of the chain still updates the data.
+	 */
+	public void setStepDuration(long durationMillis) {
+		mStepDuration = Math.max(0L, durationMillis);
+	}
+	
+	public long getStepDuration() {
+		return mStepDuration;
+	}
+	
+	/**
+	 * Sets how long one shift step of a type 0 chain lasts. The row stagger is half of this value
+	 * per row, so it scales along with it. Negative values are treated as 0.
+	 */
+	public void setStaggerStepDuration(long durationMillis) {
+		mStaggerStepDuration = Math.max(0L, durationMillis);
+	}
+	
+	public long getStaggerStepDuration() {
+		return mStaggerStepDuration;
+	}
+	
+	/**
+	 * Sets how long the slide of the eight-argument itemMove lasts for types 0 and 1. Negative
+	 * values are treated as 0.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		mSlideDuration = Math.max(0L, durationMillis);
+	}
+	
+	public long getSlideDuration() {
+		return mSlideDuration;
+	}
+	
+	/**
+	 * Restores all animation lengths to their defaults.
+	 */
+	public void resetAnimationDurations() {
+		mStepDuration = DEFAULT_STEP_DURATION;
+		mStaggerStepDuration = DEFAULT_STAGGER_STEP_DURATION;
+		mSlideDuration = DEFAULT_SLIDE_DURATION;
 	}
 	
 	@Override
